The end-to-end tests for the teleport mod only check what gets created. Deleting a home or warp is checked just for its message, never for what it leaves behind. Nothing checks that a deletion frees a slot under the configured limits, or that a freed warp name can be claimed by another player. No test covers homes or back across dimensions, or shows that the cooldown is per player. Deletions are never checked after a restart, and the files written after an unreadable one are never reloaded. These gaps should be covered so that saving regressions are caught.

The file drives the mod through a stand-in server. `start` boots it on a temporary folder, `type` feeds player lines through `Main.handle` and returns only their output, and `assertAt` compares a player's position and dimension as one joined string. The tests are thorough about creating things: homes, warps, limits, restarts, Tab completion. They are thin about everything that follows a deletion, and about state that spans dimensions. Those are the places where a storage or bookkeeping bug would most likely hide.

Take the config test. Both limits are set to 1. The test proves that a second distinct home name is refused with "已达到最大家数量限制 (1)", and that re-setting the same name works. It never proves that deleting the one home frees the slot. A mod that counted homes from a stale list would pass every current line. I want the test to delete 'a', set 'b', and then see "共 1/1 个家" in the listing, since the homes test already shows the "共 2/10 个家" format.

The warp side of the same test has a more interesting wrinkle. The level-2 Op source overwrites Steve's warp 'w', and the listing then shows Op as creator. After that, Steve should be refused when deleting it, with the same "由 … 创建，你不能更改它" message the warps test shows for Alex. Steve should also still be refused a second name, because the slot is taken. Only after Op deletes 'w' through the same `dispatcher.execute` call should "已设置地标 'v'" appear. That pins three things in a few lines: ownership moves on overwrite, ownership is enforced on delete, and a deletion frees the limit. The comment above the config write currently says "as the next six lines check". Once these lines exist that count is wrong, so I reword the comment to say the lines below check it and that deleting frees the slot.

Dimensions come next. The only cross-dimension coverage today is a warp into the nether and a player teleport that follows. Nothing checks that a home set in the nether remembers its dimension, or that back from the nether returns to the overworld. A home or last-location record that kept only x, y, z would pass everything now.

I add a separate test that seeds a single nether warp with the existing `warpJson` helper. I choose a new test rather than extending the seeded-warp test, because that test is about loading and about the missing dimension, and mixing in cooldown waits would blur it. In the new test Steve warps to the nether and gets "已传送到 5.0, 64.0, 5.0 (下界)". That spot is already known to come out exactly at 5, 64, 5, so no safe-spot adjustment muddies the numbers.

Steve then sets a home and a warp there. The listings must show "portal §f- 5.0, 64.0, 5.0 (下界)" and the warp line with "[创建者: Steve". After a cooldown wait, back must land at 0.5, 64, 0.5 in the overworld. After another wait, the home must put him back at 5, 64, 5 in the nether. Under the present code, if homes dropped the dimension, `home portal` would leave Steve in the overworld at 5, 64, 5, and the joined string in `assertAt` would show "minecraft:overworld" instead of "minecraft:the_nether". That is exactly what the comparison is built to catch.

The cooldown test shows that Steve is refused twice in a row, but it never shows that someone else is free to move. A single global timestamp would pass it. I put Alex's teleport right after Steve's refusals and after the check that Steve stayed at 10, 64, 10. Alex teleports to 10, 64, 10, a spot the file already shows is safe, and must get "已传送到 10.0, 64.0, 10.0 (主世界)". Steve's later back still runs after `waitCooldown`, so the rest of that test is unchanged.

For homes, the test deletes 'far' and stops. I continue it: delete "my base", which also checks that a name with a space is taken whole on delete and not just on set. Then listhomes must fall back to "你还没有设置任何家", and `home my base` must report "家 'my base' 不存在". An empty map that printed "共 0/10 个家" instead of the empty message would now fail.

For warps, the test ends with Steve deleting 'spot' and Alex failing to use it. Ownership should not outlive the warp. Alex, still standing at 10, 64, 10 from his warp, sets 'spot' and gets "已设置地标 'spot'". The listing shows "[创建者: Alex", and Steve is now the one refused, with "由 Alex 创建". A leftover owner record would turn Alex's set into the refusal message.

The restart test is the largest gap. It proves that additions survive a restart, but a store that never writes on delete would pass it. After back succeeds, I delete 'h' and 'w', start again, and expect both empty-list messages.

The corrupted-file section also has a gap. It checks that the .broken copies are kept, but not that the server starts empty when a file is unreadable. It also never checks that the freshly written files are readable. So right after the start over broken files, I require the empty messages for homes and warps. At the end, I start once more and expect "h2" and "w2" in the listings, with both .broken files still byte-for-byte equal to what was written. The existing comment says the unreadable ones "must remain intact", so repeating that check after a normal load shows that a healthy start leaves them alone. The extra start happens after Steve has set h2, so the player file exists and should parse cleanly.

On edge cases, I rely only on message formats and positions this file already demonstrates. Every second teleport by the same player sits behind `waitCooldown`. Only the player whose earlier teleport set the cooldown has to wait, which is why the home and back steps in the new test each get one. I also keep the Op source creation identical to the existing line, because `join` is already called for every typed line and must therefore tolerate a player who is already online. No existing assertion is loosened, and no existing test's start conditions change.

@@ -92,7 +92,7 @@
     void loadReadsConfigFileAndLogs() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // Both limits are 1, so a second distinct name is refused while re-setting the same name
-        // still succeeds, as the next six lines check.
+        // still succeeds, and deleting the one entry frees its slot, as the lines below check.
         Files.writeString(dir.resolve("config/tpw2-common.toml"), "[homes]\nmaxHomesPerPlayer = 1\n[warps]\nmaxWarps = 1\n");
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -118,6 +118,19 @@
         // whereas Alex is refused in the warps test.
         server.dispatcher.execute("tpw setwarp w", new CommandSourceStack(server.m_6846_().join("Op"), server, 2));
         assertTrue(type("Steve /tpw listwarps").contains("[创建者: Op"));
+
+        // Deleting frees the only home slot, so a new name is accepted and the count stays at the
+        // limit of 1.
+        assertTrue(type("Steve /tpw delhome a").contains("已删除家 'a'"));
+        assertTrue(type("Steve /tpw sethome b").contains("已设置家 'b'"));
+        assertTrue(type("Steve /tpw listhomes").contains("共 1/1 个家"));
+        // Steve no longer owns w after Op overwrote it, so he can neither delete it nor add a second
+        // warp until Op frees the slot.
+        assertTrue(type("Steve /tpw delwarp w").contains("地标 'w' 由 Op 创建，你不能更改它"));
+        assertTrue(type("Steve /tpw setwarp v").contains("已达到最大地标数量限制 (1)"));
+        server.dispatcher.execute("tpw delwarp w", new CommandSourceStack(server.m_6846_().join("Op"), server, 2));
+        assertTrue(type("Steve /tpw setwarp v").contains("已设置地标 'v'"));
+        assertTrue(type("Steve /tpw listwarps").contains("共 1/1 个地标"));
     }
 
     @Test
@@ -142,6 +155,28 @@
     }
 
     @Test
+    void homesWarpsAndBackKeepTheirDimension() throws Exception {
+        Files.createDirectories(data(""));
+        Files.writeString(data("warps.json"), "{\"warps\":{\"nether\":" + warpJson("minecraft:the_nether") + "}}");
+        start();
+        assertTrue(type("Steve /tpw warp nether").contains("已传送到 5.0, 64.0, 5.0 (下界)"));
+        // A home or warp set in the nether records that dimension, not just the coordinates.
+        assertTrue(type("Steve /tpw sethome portal").contains("已设置家 'portal'"));
+        assertTrue(type("Steve /tpw setwarp hell").contains("已设置地标 'hell'"));
+        String homes = type("Steve /tpw listhomes");
+        assertTrue(homes.contains("portal §f- 5.0, 64.0, 5.0 (下界)"), homes);
+        String warps = type("Steve /tpw listwarps");
+        assertTrue(warps.contains("hell §f- 5.0, 64.0, 5.0 (下界) §7[创建者: Steve"), warps);
+        waitCooldown();
+        // Back from the nether returns to the overworld spot the warp left.
+        type("Steve /tpw back");
+        assertAt("Steve", 0.5, 64, 0.5, "minecraft:overworld");
+        waitCooldown();
+        type("Steve /tpw home portal");
+        assertAt("Steve", 5, 64, 5, "minecraft:the_nether");
+    }
+
+    @Test
     void teleportToCoordinatesAndToPlayer() throws Exception {
         start();
         assertTrue(type("Alex /tpw 10 64 -3.5").contains("已传送到 10.0, 64.0, -3.5 (主世界)"));
@@ -177,6 +212,9 @@
         assertTrue(type("Steve /tpw 20 64 20").contains("秒后再传送"));
         assertTrue(type("Steve /tpw back").contains("秒后再传送"));
         assertAt("Steve", 10, 64, 10, "minecraft:overworld");
+        // The cooldown belongs to Steve alone, so Alex may teleport at once.
+        assertTrue(type("Alex /tpw 10 64 10").contains("已传送到 10.0, 64.0, 10.0 (主世界)"));
+        assertAt("Alex", 10, 64, 10, "minecraft:overworld");
         waitCooldown();
         type("Steve /tpw back");
         assertAt("Steve", 0.5, 64, 0.5, "minecraft:overworld");
@@ -204,6 +242,10 @@
         assertTrue(type("Steve /tpw delhome nope").contains("家 'nope' 不存在"));
         assertTrue(type("Steve /tpw delhome far").contains("已删除家 'far'"));
         assertTrue(type("Steve /tpw delhome \t").contains("Tab: my base"));
+        // A name with a space is deleted whole, and removing the last home empties the list.
+        assertTrue(type("Steve /tpw delhome my base").contains("已删除家 'my base'"));
+        assertTrue(type("Steve /tpw listhomes").contains("你还没有设置任何家"));
+        assertTrue(type("Steve /tpw home my base").contains("家 'my base' 不存在"));
     }
 
     @Test
@@ -226,6 +268,11 @@
         assertTrue(type("Alex /tpw delwarp nope").contains("地标 'nope' 不存在"));
         assertTrue(type("Steve /tpw delwarp spot").contains("已删除地标 'spot'"));
         assertTrue(type("Alex /tpw warp spot").contains("不存在"));
+        // Once Steve's warp is gone the name is free, and Alex may take it as his own.
+        assertTrue(type("Alex /tpw setwarp spot").contains("已设置地标 'spot'"));
+        list = type("Steve /tpw listwarps");
+        assertTrue(list.contains("spot §f- 10.0, 64.0, 10.0 (主世界) §7[创建者: Alex"), list);
+        assertTrue(type("Steve /tpw delwarp spot").contains("地标 'spot' 由 Alex 创建，你不能更改它"));
     }
 
     @Test
@@ -253,15 +300,32 @@
         type("Steve /tpw back");
         assertAt("Steve", 10, 64, 10, "minecraft:overworld");
 
+        // Deletions are saved too, so the next restart brings back neither the home nor the warp.
+        assertTrue(type("Steve /tpw delhome h").contains("已删除家 'h'"));
+        assertTrue(type("Steve /tpw delwarp w").contains("已删除地标 'w'"));
+        start();
+        assertTrue(type("Steve /tpw listhomes").contains("你还没有设置任何家"));
+        assertTrue(type("Steve /tpw listwarps").contains("服务器还没有设置任何地标"));
+
         // A file that can't be read is kept aside, and the next save doesn't overwrite it.
         Files.writeString(data("players/" + steve + ".json"), "{\"homes\":{");
         // Both files are truncated JSON, so the next start cannot parse them.
         Files.writeString(data("warps.json"), "{\"warps\":{");
         start();
+        // An unreadable file leaves the player and the server with nothing loaded.
+        assertTrue(type("Steve /tpw listhomes").contains("你还没有设置任何家"));
+        assertTrue(type("Steve /tpw listwarps").contains("服务器还没有设置任何地标"));
         // These saves write new files, while the unreadable ones must remain intact under a
         // .broken suffix.
         type("Steve /tpw sethome h2", "Steve /tpw setwarp w2");
         assertEquals("{\"homes\":{", Files.readString(data("players/" + steve + ".json.broken")));
         assertEquals("{\"warps\":{", Files.readString(data("warps.json.broken")));
+
+        // The new files load normally on the next start, and the .broken copies stay as they were.
+        start();
+        assertTrue(type("Steve /tpw listhomes").contains("h2"));
+        assertTrue(type("Steve /tpw listwarps").contains("w2"));
+        assertEquals("{\"homes\":{", Files.readString(data("players/" + steve + ".json.broken")));
+        assertEquals("{\"warps\":{", Files.readString(data("warps.json.broken")));
     }
 }
